The recall screen's tests always open the screen with the same three recipients, and each status case is checked only in its narrowest form. Nothing shows that one click recalls every row that is still recallable rather than just one. Nothing covers a mail sent to a single address with no cc or bcc. Nothing covers a mail whose recipients all refuse recall, as opposed to one already recalled. The tests should be able to open the screen with any recipient lists and should cover these three cases, so that changes to the recall screen cannot quietly break them.

Today the `open` helper builds the "Message" bundle with fixed contents. It always puts a in the to list, b in the cc list, and a and c in the bcc list. Every test goes through it, so every test sees the same recipients on the screen's side and only the server-side mail differs. That is fine for the existing three tests, but it means no test can describe a mail whose addressing differs from that one shape. The commonest real shape is plain: one recipient, nothing in cc, nothing in bcc.

The status cases are also thin. The first test mixes codes 1, 2 and 3 with exactly one recallable row, a. It then checks that a becomes "撤回成功" and the others stay. A screen that recalled only the first recallable row, or stopped after one success, would still pass. The second test covers "nothing recallable" only through code 2, a mail that is already recalled. Code 3, "不可撤回", is the other way a mail can have nothing left to recall. The guard that disables the button and shows "无可撤回项" is probably the same for both, but nothing pins that down.

I want the helper to accept recipient lists without disturbing the existing tests. The simplest way is an overload: `open(uid, list, listcc, listbcc)` builds the bundle from whatever it is given. The existing `open(uid)` delegates to it with the same three lists it passes today. The keys "uid", "list", "listcc" and "listbcc" stay exactly as they are, since the activity reads them. The comment about a appearing in both to and bcc moves with the default lists, because it explains why those defaults still yield three rows.

I considered replacing `open(uid)` with the four-argument form and spelling out the lists at every call. That would bloat the three existing tests with recipient lists that add nothing to what they check. It would also scatter the duplicate-address remark. Keeping the one-argument form as the default keeps those tests unchanged.

I also considered a builder or a map of lists, but three lists with fixed roles fit plain parameters. The `to` helper already takes varargs, so `to()` with no addresses gives an empty list. That is how a test states "no cc" and "no bcc". I add a short remark above `to` saying that an empty call stands for an empty recipient list. Otherwise `to()` reads oddly as an argument.

The first new test puts two recallable recipients on the server mail: a and b with code 1, and c with code 3. Under the default lists it expects "a 撤回", "b 撤回", "c 不可撤回" once the statuses arrive, with the button enabled. After one click, and once the button turns disabled, it expects "a 撤回成功", "b 撤回成功", "c 不可撤回". This is the check the first test cannot make. Both recallable rows must change from a single click, and the unrecallable row must not.

The second new test uses the overload: to holds only a, and cc and bcc are empty. The server mail "m5" lists only a with code 1. The screen should show one row, "a 撤回", with the button enabled. After the click and the wait it should show "a 撤回成功". This checks that empty cc and bcc lists do not trip the screen. If the activity assumed each list held at least one entry, opening it would fail here. Passing this shape through the bundle is exactly what the overload makes possible.

The third new test gives the server mail "m6" three recipients, all with code 3, and opens with the default lists. It expects three "不可撤回" rows and a disabled button. Clicking still reaches the listener, as the existing comment in the second test notes about `performClick`. So the latest toast should be "无可撤回项", just as for the already-recalled case.

For concrete values: with the server mail from the first new test, the present suite has no test that produces two "撤回" rows at once. The closest, "m1", gives one "撤回" row and one click changes one row. Under the new test, the same click must move two rows, a and b, to "撤回成功". For the all-code-3 mail, the present suite never builds such a mail, while the new test expects the same toast text the code-2 case already produces.

Row order follows the adapter, and in the first test it matches the order in which recipients are given to `addMail`. So I keep a, b, c in that order in the new server mails and compare whole lists with `List.of`. The waits reuse the existing patterns: `Wait.until` on the row count for statuses, and on the button turning disabled for the end of a recall. No new timing assumptions come in. Each test uses its own uid, "m4", "m5" and "m6", so no mail state can bleed between tests on the server object, even though a new server object is created and started for each test anyway.

Apart from the new tests, the header comment has to change because it describes what `open` passes and lists what the tests cover. It must now say that `open` uses either the default lists or ones a test gives. It must also name the new cases: several recallable recipients, a single recipient with no cc or bcc, and nothing recallable because the mail is recalled or cannot be. No existing assertion is loosened or removed. The three current tests run exactly as before through the unchanged one-argument `open`.

@@ -2,8 +2,11 @@
  * Each test runs against a mail server object started on the default config's server URL. A
  * default account is signed in with that server user's access token and device key, with MFA and
  * mail recall on. open passes a message uid and its to, cc and bcc lists in a "Message" bundle,
- * and rows reads each list entry as name and status. The tests cover listing statuses and then
- * recalling, a mail with nothing left to recall, and an account without recall rights.
+ * either the default lists or ones the test gives, and rows reads each list entry as name and
+ * status. The tests cover listing statuses and then recalling, a mail with several recallable
+ * recipients, a mail sent to one recipient with no cc or bcc, a mail with nothing left to recall
+ * either because it is already recalled or because it cannot be, and an account without recall
+ * rights.
  */
 package net.cynefen.ares.mail.ui;
 
@@ -76,6 +79,7 @@
         server.stop();
     }
 
+    // Called with no addresses, this gives an empty list, which stands for a mail without cc or bcc.
     private static ArrayList<MailAddressBean> to(String... addresses) {
         ArrayList<MailAddressBean> list = new ArrayList<>();
         for (String address : addresses) {
@@ -87,13 +91,18 @@
     }
 
     private MailRecallActivity open(String uid) {
+        // Address a is in both the to and bcc lists, yet three rows are expected, so a recipient
+        // appearing twice is listed once.
+        return open(uid, to("a@cnooc.com.cn"), to("b@cnooc.com.cn"), to("a@cnooc.com.cn", "c@cnooc.com.cn"));
+    }
+
+    private MailRecallActivity open(String uid, ArrayList<MailAddressBean> list, ArrayList<MailAddressBean> listcc,
+            ArrayList<MailAddressBean> listbcc) {
         Bundle message = new Bundle();
         message.putString("uid", uid);
-        message.putSerializable("list", to("a@cnooc.com.cn"));
-        message.putSerializable("listcc", to("b@cnooc.com.cn"));
-        // Address a is in both the to and bcc lists, yet three rows are expected, so a recipient
-        // appearing twice is listed once.
-        message.putSerializable("listbcc", to("a@cnooc.com.cn", "c@cnooc.com.cn"));
+        message.putSerializable("list", list);
+        message.putSerializable("listcc", listcc);
+        message.putSerializable("listbcc", listbcc);
         return Robolectric.buildActivity(MailRecallActivity.class, new Intent().putExtra("Message", message)).setup().get();
     }
 
@@ -130,6 +139,37 @@
     }
 
     @Test
+    public void recallUpdatesEveryRecallableRow() {
+        // Two recipients can still be recalled, so one click has to turn both of them, and only
+        // them, into recalled rows.
+        server.addMail("m4", "a@cnooc.com.cn", "1", "q1", "b@cnooc.com.cn", "1", "q2", "c@cnooc.com.cn", "3", "q3");
+        MailRecallActivity screen = open("m4");
+        Wait.until("statuses", () -> rows(screen).size() == 3);
+        assertEquals(List.of("a 撤回", "b 撤回", "c 不可撤回"), rows(screen));
+        Button recall = screen.findViewById(R.id.btn_mailrecall);
+        assertTrue(recall.isEnabled());
+
+        recall.performClick();
+        Wait.until("recall", () -> !recall.isEnabled());
+        assertEquals(List.of("a 撤回成功", "b 撤回成功", "c 不可撤回"), rows(screen));
+    }
+
+    @Test
+    public void mailWithoutCcOrBccIsRecalled() {
+        // The mail went to one address only, so the cc and bcc lists arrive empty.
+        server.addMail("m5", "a@cnooc.com.cn", "1", "q1");
+        MailRecallActivity screen = open("m5", to("a@cnooc.com.cn"), to(), to());
+        Wait.until("statuses", () -> rows(screen).size() == 1);
+        assertEquals(List.of("a 撤回"), rows(screen));
+        Button recall = screen.findViewById(R.id.btn_mailrecall);
+        assertTrue(recall.isEnabled());
+
+        recall.performClick();
+        Wait.until("recall", () -> !recall.isEnabled());
+        assertEquals(List.of("a 撤回成功"), rows(screen));
+    }
+
+    @Test
     public void nothingRecallableShowsTheToastAndDisablesTheButton() {
         // The mail's only recipient is already recalled, so the button starts disabled.
         server.addMail("m2", "a@cnooc.com.cn", "2", "q1");
@@ -139,6 +179,20 @@
         assertFalse(recall.isEnabled());
         // performClick calls the listener even on a disabled view, so this checks the screen's own
         // guard, which shows the nothing-to-recall toast.
+        recall.performClick();
+        assertEquals("无可撤回项", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyNotRecallableRowsShowTheToastAndDisableTheButton() {
+        // No recipient allows the recall, which leaves nothing to recall just as an already
+        // recalled mail does.
+        server.addMail("m6", "a@cnooc.com.cn", "3", "q1", "b@cnooc.com.cn", "3", "q2", "c@cnooc.com.cn", "3", "q3");
+        MailRecallActivity screen = open("m6");
+        Wait.until("statuses", () -> rows(screen).size() == 3);
+        assertEquals(List.of("a 不可撤回", "b 不可撤回", "c 不可撤回"), rows(screen));
+        Button recall = screen.findViewById(R.id.btn_mailrecall);
+        assertFalse(recall.isEnabled());
         recall.performClick();
         assertEquals("无可撤回项", ShadowToast.getTextOfLatestToast());
     }
